On API 24 and below, the enabled-state elevation animation of the floating action button is meant to pause for 100 ms before translationZ settles back to 0. Today that pause targets the translationZ the button had when the elevations were last set, not the value it has when it returns to the enabled state. After a press, the button drops at once instead of holding. If the elevations were set while the button was raised, later transitions can even bump it upward. The pause should hold whatever translationZ the button has when it enters the enabled state.

The enabled-state entry in onElevationsChanged is built inline as a sequential AnimatorSet. First an "elevation" animator runs with 0 ms duration. On API 24 and below (n <= 24, where n is Build.VERSION.SDK_INT read at the top of the method) a second animator follows: ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()) with 100 ms. Last comes a translationZ animator to 0.0F over 100 ms. The comment calls the middle step "a 100 ms step to the current translationZ", so its job is to keep the button where it is for a moment before it settles.

The cause is when the value is read. getTranslationZ() is called once, while onElevationsChanged builds the StateListAnimator, and that number becomes a fixed end value. The animator runs much later, whenever the view re-enters the enabled state, and by then translationZ is something else. The "hold" therefore animates toward a stale number.

Take elevation 6, translationZ 2 and pressedTranslationZ 6, with onElevationsChanged called while the button rests at translationZ 0. Pressing runs the PRESSED_STATES set, which moves translationZ to 6. On release the enabled set sets elevation 6, then animates translationZ from 6 to the captured 0 over 100 ms, then from 0 to 0 over another 100 ms. The button drops at once and the second half does nothing, the reverse of what the comment promises. Now suppose onElevationsChanged ran while the button was pressed, so the captured value is 6. Leaving the focused state at translationZ 2 first climbs to 6 and then falls to 0, a visible upward bump that no state asked for.

The result I want is for the pause to leave translationZ untouched for 100 ms, whatever it is at that moment, and then drop to 0 over 100 ms. With the first example, release then gives elevation 6, translationZ held at 6 for 100 ms, then 6 to 0 over 100 ms. Leaving focus gives 2 held for 100 ms, then 2 to 0, with no bump.

One idea is to keep the ObjectAnimator and give it no end value, but a single-value ofFloat always animates to that value, so it cannot express "stay here". Another is to set a start delay on the final translationZ animator. That would work, but it puts the platform condition on an animator shared with newer APIs and makes the sequence harder to read. I prefer an animator that only lets time pass. A ValueAnimator.ofFloat(0.0F, 1.0F) with a 100 ms duration and no target or listener changes no property, so translationZ keeps the value it had when the state was entered. The set's ELEVATION_INTERPOLATOR applies to it harmlessly. The following single-value translationZ animator probably reads its start value only when it starts, as the existing drop to 0.0F already relies on, so it picks up the held value. This needs an import of android.animation.ValueAnimator.

I also move the enabled-state construction into its own method next to createElevationAnimator, named createEnabledAnimator and taking the elevation. onElevationsChanged then reads as one addState per state. The SDK check moves with it, so the local n at the top of onElevationsChanged goes away and the helper reads Build.VERSION.SDK_INT directly. The inline block used a local View floatingActionButton, which was also used to install the StateListAnimator. Once that local is gone, the install call uses view directly. The helper declares its own FloatingActionButton local the same way createElevationAnimator does. The order of addState calls stays as it is, and so do the 0 ms elevation step, both 100 ms durations, the interpolator and the final target of 0.0F. The only thing that changes for callers is the middle step on older platforms.

On API 25 and above the sequence is unchanged: elevation is set, then translationZ goes to 0 over 100 ms. The pressed, hovered, focused and empty states still go through createElevationAnimator untouched. If the button re-enters the enabled state already at translationZ 0, the hold keeps it at 0 and the drop is a no-op, as before.

Comments need mending. The one above the enabled state should say that translationZ first holds its value for 100 ms on API 24 and below. The class header, which says onElevationsChanged builds one animator per view state with createElevationAnimator, is no longer true for the enabled state and should mention the separate enabled animator. The new method gets a short doc comment explaining the hold and why a targetless animator is used.

A test on an API 24 configuration should pin this down. Build the animators with some elevations, then set translationZ to a different value such as 6 and enter the enabled state. Halfway through the first 100 ms translationZ should still read 6; at the end it should read 0. A companion case should call onElevationsChanged while translationZ is non-zero, then start from a lower value such as 2 and check that translationZ never goes above 2 on the way to 0. On a newer API level the same test should see the drop begin at once.

@@ -3,8 +3,10 @@
  * and StateListAnimator. initializeBackground builds a tinted shape, optionally layers a border
  * beneath it and wraps the result in a ripple, which setRippleColor later recolours. getPadding
  * and shouldAddPadding apply the same condition, so padding is recomputed only when it can be
- * non-zero. onElevationsChanged builds one animator per view state with createElevationAnimator
- * and installs them on the button. The rotation, drawable-state and jump hooks are left empty
+ * non-zero. onElevationsChanged builds one animator per view state with createElevationAnimator,
+ * except for the enabled state, which uses createEnabledAnimator so that translationZ can hold
+ * its current value briefly before settling, and installs them on the button. The rotation,
+ * drawable-state and jump hooks are left empty
  * because the state animator and ripple handle those changes.
  */
 package fab.ripple;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -127,7 +130,6 @@
 
     @Override
     public final void onElevationsChanged(float elevation, float translationZ, float pressedTranslationZ) {
-        int n = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         AnimatorSet animatorSet = createElevationAnimator(elevation, pressedTranslationZ);
         // Pressed state raises the button by pressedTranslationZ; hovered and focused states use
@@ -140,22 +142,13 @@
         AnimatorSet animatorSet3 = createElevationAnimator(elevation, translationZ);
         stateListAnimator.addState(FabBaseImpl.HOVERED_STATES, animatorSet3);
         // Enabled state: elevation is set at once, then translationZ settles back to 0 over 100
-        // ms. On API 24 and below, a 100 ms step to the current translationZ is played first.
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        ArrayList<Animator> list = new ArrayList<>();
-        View floatingActionButton = view;
-        list.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-        if (n <= 24) {
-            list.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-        }
-        list.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-        animatorSet4.playSequentially(list.toArray(new Animator[0]));
-        animatorSet4.setInterpolator(FabBaseImpl.ELEVATION_INTERPOLATOR);
+        // ms. On API 24 and below, translationZ first holds its value for 100 ms.
+        AnimatorSet animatorSet4 = createEnabledAnimator(elevation);
         stateListAnimator.addState(FabBaseImpl.ENABLED_STATES, animatorSet4);
         // Empty state (no flags, e.g. disabled) drops both elevation and translationZ to 0.
         AnimatorSet animatorSet5 = createElevationAnimator(0.0F, 0.0F);
         stateListAnimator.addState(FabBaseImpl.EMPTY_STATES, animatorSet5);
-        floatingActionButton.setStateListAnimator(stateListAnimator);
+        view.setStateListAnimator(stateListAnimator);
         if (shouldAddPadding()) {
             updatePadding();
         }
@@ -194,4 +187,25 @@
         animatorSet.setInterpolator(FabBaseImpl.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
+
+    /**
+     * Elevation jumps to its value instantly (0 ms), then translationZ settles back to 0 over 100
+     * ms. On API 24 and below, translationZ first holds for 100 ms at whatever value it has when
+     * the enabled state is entered, so a button leaving the pressed state stays raised briefly.
+     */
+    public final AnimatorSet createEnabledAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> list = new ArrayList<>();
+        FloatingActionButton floatingActionButton = view;
+        list.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            // An animator without a target only lets time pass, so translationZ keeps the value it
+            // had when the state was entered rather than one read when this set was built.
+            list.add(ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(100L));
+        }
+        list.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+        animatorSet.playSequentially(list.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FabBaseImpl.ELEVATION_INTERPOLATOR);
+        return animatorSet;
+    }
 }
